The base activity paints the status bar once, in onCreate, with the theme's primary dark colour, and leaves it at that. When the user switches theme at runtime, screens already on the back stack keep the old colour when they come back to the front. The icons also stay light whatever the colour is, so a light theme colour gives white icons on a pale bar. Individual screens also cannot draw content behind the bar. Wanted: the status bar follows the current theme when a screen resumes, and its icons stay readable on light colours. Screens should also be able to choose their own colour or a transparent bar, and to repaint at once after switching the theme themselves.

Today onCreate has a small block right after the data binding call. On Lollipop and later it reads R.color.theme_color_primary_dark through ThemeUtils.getColorById and hands it to getWindow().setStatusBarColor. The comment says the colour is read through ThemeUtils "so that it follows the current theme", but that only holds at the moment the activity is created. Nothing repaints the bar afterwards. Nothing touches the system UI visibility flags either, so the icon colour stays whatever the window theme left.

The colour goes stale because activities live on. If the theme is switched while MainActivity sits underneath another screen, the library recolours tinted views on its own terms. The window's status bar colour, however, is a plain int set once. When the user comes back, the bar still shows the old theme. The second gap is readability. Take a theme whose dark colour is white, 0xFFFFFFFF. Today the bar becomes white and the icons stay white, so the clock and battery vanish. For a black colour, 0xFF000000, today's result happens to be fine. The right icon colour depends on the bar colour, and the present code never looks.

I want all status bar styling in one method that can run more than once, named applyStatusBar. onCreate calls it in the exact place the old block sat. The order described in the class header, binding then status bar then initEvent, stays as it is. The header comment changes only in wording: "status bar colour" becomes "status bar styling", and it notes the re-application on resume. applyStatusBar is public so that a settings screen that switches the theme itself can repaint its own bar immediately, without waiting for a pause and resume.

I keep the colour itself behind an overridable hook, getStatusBarColor. Its default is exactly the expression used today, ThemeUtils.getColorById(context, R.color.theme_color_primary_dark). A subclass that overrides nothing gets the same colour as before on the first paint. I considered leaving the ThemeUtils call inline and only adding a resume path. Then a screen wanting its own colour would still have to fight the base class after onCreate. A hook costs one method and removes that fight.

For detecting a theme change I compare colours rather than listening for a theme event. applyStatusBar records the colour it was styled from in a private field, mStatusBarThemeColor. A new onResume override calls getStatusBarColor again and re-applies only when the result differs. Comparing the resolved colour is cheap. It covers every way the theme could change, and a resume with no change does no window work. The field stores the theme colour, not the colour actually written to the window. For a translucent screen the window gets Color.TRANSPARENT, and comparing against that would trigger a repaint on every resume.

I record the theme colour before the Lollipop check, and below Lollipop the method returns early. So on old devices the field still matches after the first call, and onResume finds no difference. Without that ordering, the field would stay 0 there and every resume would call into the method again. That would be harmless but pointless.

Icon colour comes from a second hook, isStatusBarDarkIcons. Its default is ColorUtils.calculateLuminance(getStatusBarColor()) > 0.5. ColorUtils is in androidx.core, the same artifact that already supplies ContextCompat here, so it is not a new dependency. For white, calculateLuminance gives 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For black it gives 0.0, so the flag is cleared and the icons stay light, which is what users see today. That flag only exists from Marshmallow on, so it sits behind a Build.VERSION_CODES.M check inside the Lollipop path. On Lollipop itself only the colour is applied, as before.

I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly when dark icons are not wanted, and do not just skip setting it. A theme switch from a light colour to a dark one must undo the earlier choice, or the icons would stay dark on a dark bar. This overrides a windowLightStatusBar set in the XML theme if the two disagree. With the luminance default they should agree for a sensibly built theme, and a screen can override the hook if not.

The third hook, isTranslucentStatusBar, returns false by default. When a screen returns true, applyStatusBar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so the content lays out under the bar, and writes Color.TRANSPARENT as the bar colour. I add those layout flags but never clear them. The hook is fixed per class, so there is nothing to undo on a later pass. Clearing them would also stomp on a subclass that set them itself, for instance inside initWindowConfig. Icon colour on a translucent screen still follows the theme colour by default. The content behind the bar is unknown to the base class, and such screens are the ones most likely to override isStatusBarDarkIcons.

I read the existing flags with getDecorView().getSystemUiVisibility(), change only the bits I own, and write them back. That leaves navigation bar and other flags alone. These visibility calls are deprecated on newer APIs but still work, and they match the API level style of the surrounding code, which checks Build.VERSION by hand. Moving to WindowInsetsControllerCompat would pull in a different approach for a file that otherwise stays simple.

Three imports come with this: android.graphics.Color for TRANSPARENT, android.view.Window for the local variable, and androidx.core.graphics.ColorUtils. None of the existing public members change. getResColor, setTitle, isPortrait, getViewModel and the two abstract methods stay as they are, so subclasses such as StartActivity, HistActivity and SearchActivity keep compiling. MainActivity's calls to getResColor are unaffected. The only new name that could collide is getStatusBarColor. Activity itself has no method by that name, only Window does, so existing subclasses do not clash with it.

There is one behavioural difference on the first paint for screens that override nothing. On Marshmallow and later the light-status-bar flag is now set or cleared from the colour's luminance, where before it was untouched. That difference is the readability fix the task asks for, not a side effect.

A test should pin down four things. First, after onCreate the window's status bar colour equals getStatusBarColor. Second, with a white colour the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with black it does not. Third, after the theme colour changes, onResume repaints, while a resume with no change leaves the window untouched. Fourth, a subclass returning true from isTranslucentStatusBar ends with a transparent bar and the two layout flags set.

@@ -1,25 +1,29 @@
 /*
  * Base activity that gives subclasses data binding, a fixed orientation, a themed status bar and
  * optional EventBus registration. onCreate runs in a set order: orientation, capture of the saved
- * state, the initWindowConfig hook, layout binding through getRootViewId, status bar colour, and
+ * state, the initWindowConfig hook, layout binding through getRootViewId, status bar styling, and
  * finally initEvent. Because of that order, mBinding can be used inside initEvent but is still
- * null inside initWindowConfig. Classes annotated with UserEvent are registered on the default
- * EventBus after initEvent and unregistered in onDestroy.
+ * null inside initWindowConfig. The status bar styling is applied again in onResume when the theme
+ * colour has changed in the meantime. Classes annotated with UserEvent are registered on the
+ * default EventBus after initEvent and unregistered in onDestroy.
  */
 package com.vallanex.spby.mvp.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +41,8 @@
     public T mBinding;
     public Bundle savedInstanceState;
     protected Context context;
+    // Theme colour the status bar was last styled from; onResume compares against it.
+    private int mStatusBarThemeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,7 @@
         // Runs before setContentView, so window features requested here still take effect.
         initWindowConfig();
         mBinding = DataBindingUtil.setContentView(this, getRootViewId());
-        // setStatusBarColor exists only from Lollipop on. The colour is read through ThemeUtils so
-        // that it follows the current theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorPrimaryDark = ThemeUtils.getColorById(context, R.color.theme_color_primary_dark);
-            getWindow().setStatusBarColor(colorPrimaryDark);
-        }
+        applyStatusBar();
         initEvent();
 
         // The isRegistered check prevents a second registration, which EventBus rejects with an
@@ -69,6 +70,16 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme switch made while this screen was in the background leaves the old colour on the
+        // status bar, so the current theme colour is compared and the bar repainted if it differs.
+        if (getStatusBarColor() != mStatusBarThemeColor) {
+            applyStatusBar();
+        }
+    }
 
     public void starActivity(Class<?> clas) {
         startActivity(new Intent(context, clas));
@@ -136,6 +147,60 @@
         return true;
     }
 
+    /**
+     * Colour the status bar is painted with. Defaults to the theme's primary dark colour, read
+     * through ThemeUtils so that it follows the current theme.
+     */
+    public int getStatusBarColor() {
+        return ThemeUtils.getColorById(context, R.color.theme_color_primary_dark);
+    }
+
+    /**
+     * Returns false by default. Subclasses return true to draw their content behind a transparent
+     * status bar, for example a full-bleed header image.
+     */
+    public boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons should be dark. By default this follows the brightness of
+     * getStatusBarColor so that the icons stay readable on light theme colours.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return ColorUtils.calculateLuminance(getStatusBarColor()) > 0.5;
+    }
+
+    /**
+     * Paints the status bar from the hooks above. Called from onCreate and again from onResume
+     * when the theme colour has changed; a screen that switches the theme itself can call it to
+     * repaint at once.
+     */
+    public void applyStatusBar() {
+        int themeColor = getStatusBarColor();
+        mStatusBarThemeColor = themeColor;
+        // setStatusBarColor exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isTranslucentStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Dark icons are only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStatusBarDarkIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(isTranslucentStatusBar() ? Color.TRANSPARENT : themeColor);
+    }
+
     //初始化ViewModel
     public <ViewModel extends BaseViewModel> ViewModel getViewModel(Class<ViewModel> modelClass) {
         // Passes null as the refresh layout. The overload below supplies one.
